The limited-time offer result carries a market price and a promote price for every entry, but nothing says how much a shopper saves or which entry is the best bargain. Each screen must work this out itself. The model should answer both questions directly.

Each BuyData entry stores marketPrice and promotePrice as plain floats with getters and setters, and BuyLimitResult only holds the list in data. Any view that wants to show a saving has to subtract the two prices itself. Any view that wants to highlight the strongest offer has to loop over the list itself. Both jobs belong to this model, because it is the only place that knows the two prices belong together.

I am adding a savedAmount() method on BuyData and a findBestDeal() method on BuyLimitResult. I am deliberately not naming them getSavedAmount or getBestDeal. The result is handed to NetworkRequestManager.requestObject as BuyLimitResult.class, so it probably goes through a bean-style JSON mapper. A new getter could then show up as an extra property whenever the object is serialized. Plain method names leave the mapped shape of status, content and data exactly as it is. I am also not storing the saving in a field. It would go stale as soon as setMarketPrice or setPromotePrice is called.

savedAmount() clamps at zero, because a promote price above the market price is not a saving. findBestDeal() returns null when data is null, which the class already allows, and also when the list is empty. It skips null entries. It only replaces the current best on a strictly larger saving, so on a tie the earlier entry in the list wins. Float subtraction is approximate, as the field comment already warns. Values such as 10 minus 7.5 are exact, but others may differ slightly from the decimal value. A test should pin down the clamp, the null and empty cases, and the tie order.

Take entries with prices 10/7.5 and 5/6. Today nothing reports a saving, and the caller has to compute 2.5 and -1 by hand. With the change, savedAmount() gives 2.5 for the first entry and 0 for the second, and findBestDeal() returns the first entry. With data null, findBestDeal() returns null, and toString is unchanged.

@@ -51,6 +51,23 @@
 
 	public void setData(List<BuyData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the entry with the largest saved amount, or null when data is null or empty.
+	 * Null entries are skipped; on a tie the earlier entry wins.
+	 */
+	public BuyData findBestDeal() {
+		if (data == null) {
+			return null;
+		}
+		BuyData best = null;
+		for (BuyData item : data) {
+			if (item != null && (best == null || item.savedAmount() > best.savedAmount())) {
+				best = item;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -124,6 +141,13 @@
 		public void setPromoteEndDate(String promoteEndDate) {
 			this.promoteEndDate = promoteEndDate;
 		}
+		/**
+		 * Amount saved by buying at the promote price instead of the market price; never negative.
+		 */
+		public float savedAmount() {
+			float saved = marketPrice - promotePrice;
+			return saved > 0 ? saved : 0;
+		}
 		@Override
 		public String toString() {
 			return "BuyData [goodsId=" + goodsId + ", goodsName=" + goodsName
